Every test here posts a moment with exactly one extra: a video, a place, a group or a mention. Nothing checks that extras survive together. A later picker's answer could wipe an earlier choice on the release screen, and no test would notice. The same goes for a saved draft losing its place or group, or a video post losing its place. Add cases that combine extras in a draft, in a video post and in an ordinary post, and check that each one reaches the server. The picker steps should be shared rather than copied into every case.

Today each test opens the release screen with openRelease and drives exactly one helper screen. aChosenPlaceGoesWithThePost drives the map screen, aPickedGroupGoesWithThePost the group picker, aMentionedFriendGoesWithThePost the mention picker, and aPickedVideoIsPostedAsAVideoMoment the media picker. Each then confirms and reads one field from moments.moments.get(0): placename, otherGroup's "gruop_id", appointUsers, or releaseType and video. So every field is checked only on a post where it is the sole extra.

That leaves a real gap. A user who picks a place, then a group, then a mentioned friend goes through three separate result hand-offs into the same release screen. If handling one result resets the state another result set, every single-extra test still passes. The same holds for the draft button. aDraftIsSavedAndNotPublished only types text and checks state "0", so a draft that quietly drops its place or group goes unnoticed. The video path is also only ever posted bare.

To write combined cases without copying twenty lines of picker driving into each, I first lift the picker steps out of the existing tests into private helpers next to openRelease. choosePlace(name) clicks tv_city and opens AMapLocationActivity from the intent the release screen asked to start. It types the name into the map's first EditText, taps "确定", hands the result back with screens.answer, and asserts that tv_city shows the name. chooseGroup(name) clicks ll_release_moment_group, opens SelectGroupActivity, performs a click on the first row, answers, and asserts that the screen's texts contain the name. mention(nickname) clicks tv_select_user, opens ReleaseSearchUserActivity, checks contact_check_box in that nickname's row, clicks tv_sure, and asserts the picker is finishing. pickVideo(name) writes the three-byte file, answers the pending picker request with screens.picked(screens.media(clip, "video/mp4")), idles, and asserts the media adapter holds one item.

One thing I keep deliberately is the order of setup. In the original tests the group is created on the stub server, and the friend is seeded into LocalIMStore, before openRelease runs. I do not know for certain when the release screen or its pickers first read that data. Moving creation after opening could change what the pickers list. So the group stays created by the test body before openRelease, and the friend setup becomes a separate befriend(phone, nickname) helper that tests call before openRelease. chooseGroup only drives the picker. Each combined test creates one group, so taking the first row is still the right row.

The helpers keep every assertion the inline code had: the tv_city text, the group name among the screen texts, the picker finishing, and the single media tile. The existing tests therefore lose no check. They get shorter, and their comments move into the helpers, where they still describe the same steps. The file header's wording about results being passed back with screens.answer stays true, because the helpers still do exactly that. I extend the header and the class javadoc to say that extras are also checked together.

I considered a parameterised approach, with one test running over a table of extra combinations. The pickers differ too much in setup, though. The group needs a server-side row, the mention needs IM seeding, and the video needs an action passed to openRelease. A table of lambdas would be harder to read than three explicit tests. Explicit cases also keep failure messages pointed at a named scenario.

The first new case, aPlaceAGroupAndAMentionGoTogether, creates "读书会" and befriends "小明" at "13800000492", the same number the mention test already uses. Each test signs in a fresh user, so there is no clash across tests. It then opens the release screen and runs choosePlace("西湖"), chooseGroup("读书会") and mention("小明") in that order. After the last picker it re-checks that tv_city still reads "西湖" and that "读书会" is still among the texts. That is the check that catches a later result clobbering an earlier one on screen. After confirming, it asserts all three server fields on the one moment: placename "西湖", otherGroup.get("gruop_id") equal to g.id, and appointUsers containing ming.imIdentifier.

The second case, aDraftKeepsItsPlaceAndGroup, chooses the place and group, types "先存起来", and clicks tv_draft. It expects the "保存成功" toast and state "0", as the existing draft test does. It also expects placename "西湖" and the group id in otherGroup. A draft the user reopens later should come back with what they picked, and today nothing asserts that.

The third case, aVideoPostKeepsItsPlace, opens with ReleaseMomentFragment.ACTION_VIDEO and calls pickVideo("clip.mp4"), which consumes the picker request the video action started at once. It then calls choosePlace("西湖"). The next getNextStartedActivityForResult inside choosePlace therefore returns the map intent, not the media picker. The expected moment has releaseType "1", video "clip.mp4" and placename "西湖". The ordering matters: if the place were chosen first, the pending media request would still sit ahead of the map request in the shadow's queue.

I also sharpen the existing draft test slightly. Its comment says the draft button stores the moment and publishes nothing, but it only checks the first entry's state. Asserting that moments.moments holds exactly one entry pins down that the draft button produces one stored moment, not a draft plus a published copy. Because each test signs in a new user, the list starts empty, so one is the exact expected count.

To make the difference concrete, take the combined case. Under the present tests, a release screen that rebuilt its extras whenever the mention result arrived would still pass everything: the place test never mentions anyone, and the mention test never picks a place. Under the new case, that screen would show an empty tv_city after mention("小明"), and the assertEquals on "西湖" would fail before the post is even sent. Similarly, a draft path that skipped the place field would send placename empty or null. The new draft case would then fail on assertEquals("西湖", m.placename), while aDraftIsSavedAndNotPublished alone stays green.

No new imports are needed. File, Files, Intent, EditText, TextView, RecyclerView, BaseQuickAdapter, LocalIMStore, GroupRoutes and User are all imported already. pickVideo declares throws Exception because TemporaryFolder.newFile and Files.write throw checked IO exceptions, matching how the video test already declares it. theGroupPickerListsTheLastPageToo and the ad targeting test stay as they are. The paging test sets a main-thread scheduler handler and creates eleven groups, which chooseGroup's first-row click is not meant for. The ad test's over-limit dialog sequence does not split cleanly into a helper without hiding that check.

@@ -3,8 +3,10 @@
  * friend, and ad targeting with its charge. Every test opens the release screen through
  * openRelease, which sets the activity, shadow and root view fields that the steps share. Each
  * helper screen is opened by hand from the intent the release screen asked to start. Its result is
- * then passed back with screens.answer before the post is confirmed. Checks read the server's
- * moment list, whose first entry is the post, because each test signs in a new user.
+ * then passed back with screens.answer before the post is confirmed. The picker steps live in
+ * shared helpers, so some tests combine several extras on one post or draft and check that a later
+ * picker does not drop what an earlier one chose. Checks read the server's moment list, whose
+ * first entry is the post, because each test signs in a new user.
  */
 package com.wellera.lvzhou.moment;
 
@@ -57,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a post carries besides text: a video, a draft, a place, a group, ad targeting (and its limits). */
+/**
+ * What a post carries besides text: a video, a draft, a place, a group, ad targeting (and its limits),
+ * alone and together.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class PostRulesTest {
@@ -93,10 +98,9 @@
         screen = release.getWindow().getDecorView();
     }
 
-    @Test
-    public void aPickedVideoIsPostedAsAVideoMoment() throws Exception {
-        openRelease(ReleaseMomentFragment.ACTION_VIDEO);
-        File clip = files.newFile("clip.mp4");
+    /** Answers the picker that the video action opened at once with a single MP4 of the given name. */
+    private void pickVideo(String name) throws Exception {
+        File clip = files.newFile(name);
         Files.write(clip.toPath(), new byte[]{1, 2, 3});
         // The video action opens the picker at once, and its pending request is answered with a
         // single MP4.
@@ -105,6 +109,60 @@
         app.idle();
         // one video: no tile for adding more
         assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) release.findViewById(R.id.rv_media)).getAdapter()).getData().size());
+    }
+
+    /** Confirms the given place name on the map screen opened from tv_city and hands it back. */
+    private void choosePlace(String name) {
+        app.click(screen, R.id.tv_city);
+        Intent where = shadow.getNextStartedActivityForResult().intent;
+        AMapLocationActivity map = screens.open(AMapLocationActivity.class, where);
+        // The place name is typed into the map screen's first text field and confirmed with its
+        // "确定" button. It is then handed back to the release screen, which shows it in tv_city.
+        MomentScreens.all(map.getWindow().getDecorView(), EditText.class).get(0).setText(name);
+        screens.tap(text(map.getWindow().getDecorView(), "确定"));
+        screens.answer(release, where, map);
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    /**
+     * Picks the first row of the group picker and hands it back. The test creates the group before
+     * openRelease, and it must be the only one, so that the first row is the group with this name.
+     */
+    private void chooseGroup(String name) {
+        app.click(screen, R.id.ll_release_moment_group);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        SelectGroupActivity select = screens.open(SelectGroupActivity.class, pick);
+        ((RecyclerView) select.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        screens.answer(release, pick, select);
+        assertTrue(texts(screen).contains(name));
+    }
+
+    /** Makes a new user my IM friend under the nickname; call it before openRelease. */
+    private User befriend(String phone, String nickname) {
+        User friend = app.server.createUser(phone, "pw");
+        friend.info.put("nickname", nickname);
+        // Seeding the IM store with the friend's identity and the friendship is what lets the
+        // mention picker list this user under that nickname.
+        LocalIMStore.seedUser(friend.imIdentifier, nickname, "");
+        LocalIMStore.seedFriends(me.imIdentifier, friend.imIdentifier);
+        return friend;
+    }
+
+    /** Checks the friend listed under the nickname in the mention picker and confirms the picker. */
+    private void mention(String nickname) {
+        app.click(screen, R.id.tv_select_user);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        ReleaseSearchUserActivity picker = screens.open(ReleaseSearchUserActivity.class, pick);
+        MomentScreens.row(picker.getWindow().getDecorView(), nickname).findViewById(R.id.contact_check_box).performClick();
+        // Confirming the mention finishes the picker; its selection is what the post later sends.
+        app.click(picker.getWindow().getDecorView(), R.id.tv_sure);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aPickedVideoIsPostedAsAVideoMoment() throws Exception {
+        openRelease(ReleaseMomentFragment.ACTION_VIDEO);
+        pickVideo("clip.mp4");
         app.type(screen, R.id.et_intro, "骑行日记");
         app.click(screen, R.id.tv_confirm);
         MomentRoutes.Moment m = moments.moments.get(0);
@@ -122,21 +180,15 @@
         // state the my-moments screen lists as a draft.
         app.click(screen, R.id.tv_draft);
         assertEquals("保存成功", app.lastToast());
+        // The draft is the one stored moment; no published copy goes out beside it.
+        assertEquals(1, moments.moments.size());
         assertEquals("0", moments.moments.get(0).state);
     }
 
     @Test
     public void aChosenPlaceGoesWithThePost() {
         openRelease(0);
-        app.click(screen, R.id.tv_city);
-        Intent where = shadow.getNextStartedActivityForResult().intent;
-        AMapLocationActivity map = screens.open(AMapLocationActivity.class, where);
-        // The place name is typed into the map screen's first text field and confirmed with its
-        // "确定" button. It is then handed back to the release screen, which shows it in tv_city.
-        MomentScreens.all(map.getWindow().getDecorView(), EditText.class).get(0).setText("西湖");
-        screens.tap(text(map.getWindow().getDecorView(), "确定"));
-        screens.answer(release, where, map);
-        assertEquals("西湖", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
+        choosePlace("西湖");
         app.type(screen, R.id.et_intro, "湖边散步");
         app.click(screen, R.id.tv_confirm);
         assertEquals("西湖", moments.moments.get(0).placename);
@@ -147,12 +199,7 @@
         GroupRoutes groups = app.server.routes(GroupRoutes.class);
         GroupRoutes.Group g = groups.create(me, "读书会", 1, "110100", false);
         openRelease(0);
-        app.click(screen, R.id.ll_release_moment_group);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        SelectGroupActivity select = screens.open(SelectGroupActivity.class, pick);
-        ((RecyclerView) select.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        screens.answer(release, pick, select);
-        assertTrue(texts(screen).contains("读书会"));
+        chooseGroup("读书会");
         app.type(screen, R.id.et_intro, "今晚读书");
         app.click(screen, R.id.tv_confirm);
         // The picked group's id is sent inside the post's otherGroup map, under the key
@@ -182,25 +229,63 @@
 
     @Test
     public void aMentionedFriendGoesWithThePost() {
-        User ming = app.server.createUser("13800000492", "pw");
-        ming.info.put("nickname", "小明");
-        // Seeding the IM store with the friend's identity and the friendship is what lets the
-        // mention picker list this user under that nickname.
-        LocalIMStore.seedUser(ming.imIdentifier, "小明", "");
-        LocalIMStore.seedFriends(me.imIdentifier, ming.imIdentifier);
-        openRelease(0);
-        app.click(screen, R.id.tv_select_user);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        ReleaseSearchUserActivity mention = screens.open(ReleaseSearchUserActivity.class, pick);
-        MomentScreens.row(mention.getWindow().getDecorView(), "小明").findViewById(R.id.contact_check_box).performClick();
-        // Confirming the mention finishes the picker; its selection is what the post later sends.
-        app.click(mention.getWindow().getDecorView(), R.id.tv_sure);
-        assertTrue(mention.isFinishing());
+        User ming = befriend("13800000492", "小明");
+        openRelease(0);
+        mention("小明");
         app.type(screen, R.id.et_intro, "@小明 一起去");
         app.click(screen, R.id.tv_confirm);
         // The mention is sent as the friend's IM identifier inside appointUsers, not as the typed
         // nickname.
         assertTrue(moments.moments.get(0).appointUsers.toString().contains(ming.imIdentifier));
+    }
+
+    @Test
+    public void aPlaceAGroupAndAMentionGoTogether() {
+        GroupRoutes.Group g = app.server.routes(GroupRoutes.class).create(me, "读书会", 1, "110100", false);
+        User ming = befriend("13800000492", "小明");
+        openRelease(0);
+        choosePlace("西湖");
+        chooseGroup("读书会");
+        mention("小明");
+        // Each picker hands its answer back on its own; a later answer must not drop an earlier one.
+        assertEquals("西湖", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
+        assertTrue(texts(screen).contains("读书会"));
+        app.type(screen, R.id.et_intro, "@小明 湖边读书");
+        app.click(screen, R.id.tv_confirm);
+        MomentRoutes.Moment m = moments.moments.get(0);
+        assertEquals("西湖", m.placename);
+        assertEquals(g.id, m.otherGroup.get("gruop_id"));
+        assertTrue(m.appointUsers.toString().contains(ming.imIdentifier));
+    }
+
+    @Test
+    public void aDraftKeepsItsPlaceAndGroup() {
+        GroupRoutes.Group g = app.server.routes(GroupRoutes.class).create(me, "读书会", 1, "110100", false);
+        openRelease(0);
+        choosePlace("西湖");
+        chooseGroup("读书会");
+        app.type(screen, R.id.et_intro, "先存起来");
+        app.click(screen, R.id.tv_draft);
+        assertEquals("保存成功", app.lastToast());
+        // A draft is stored with what was picked, so reopening it later brings the extras back.
+        MomentRoutes.Moment m = moments.moments.get(0);
+        assertEquals("0", m.state);
+        assertEquals("西湖", m.placename);
+        assertEquals(g.id, m.otherGroup.get("gruop_id"));
+    }
+
+    @Test
+    public void aVideoPostKeepsItsPlace() throws Exception {
+        openRelease(ReleaseMomentFragment.ACTION_VIDEO);
+        // The video request is answered first, so the next started request is the map screen's.
+        pickVideo("clip.mp4");
+        choosePlace("西湖");
+        app.type(screen, R.id.et_intro, "骑行日记");
+        app.click(screen, R.id.tv_confirm);
+        MomentRoutes.Moment m = moments.moments.get(0);
+        assertEquals("1", m.releaseType);
+        assertEquals("clip.mp4", m.video);
+        assertEquals("西湖", m.placename);
     }
 
     @Test
